The countdown prompt confirms by itself when its time runs out, even if the user has switched to another app or something covers the screen. They then come back to find a photo step accepted that they never saw through.

Callers should be able to ask, per prompt, for the countdown to stand still while the prompt is not in the foreground and to carry on from about where it stopped on return. Confirmation must still be sent only once. Prompts that do not ask for this, including every existing call, must behave exactly as they do today.

The countdown here is tied to the life of the view and to nothing else. It is built in the same method that reads the timer argument, it is started straight away, and the only lifecycle method that stops it is onDestroyView. Nothing reacts when the user leaves the screen. A CountDownTimer is driven by wall-clock-like elapsed time on the main thread, so as long as the process lives it keeps going behind another app.

That matters because reaching zero is not neutral. onFinish calls rsp with true, which is the same answer that a tap gives. An automatic confirmation is reasonable when somebody has watched the seconds go by and chosen not to act. It is much weaker when the prompt was covered by a phone call. The label text, 立即拍照, suggests the next step is taking a picture, so confirming it while nobody is looking is probably of little use.

Take a timer of 5 and a user who leaves a little more than two seconds in. Today the 5000 ms run on regardless, and true goes out about three seconds later while the user is elsewhere. With the new option on, the last tick has recorded roughly 2990 ms when onPause cancels the timer. Nothing is sent during the absence, however long it is. On return a fresh timer starts from that 2990 ms, the label shows 2s again, and the confirmation follows about three seconds after that.

I make this a choice of the caller and leave it off by default. The existing caller in the study authorisation code passes a reason and null, which means five seconds, and it may rely on the prompt always moving on by itself. A third parameter with a default of false keeps that call compiling and keeps its result. I add JvmOverloads as well, so that any Java code calling the two-argument form on the companion still finds it. The choice travels in the arguments bundle next to the message and the seconds, where a recreated fragment finds it again.

CountDownTimer has no pause of its own; it can only be cancelled and started afresh with its full length. So the remaining time has to live outside it. I keep it in remainingMillis, set from the timer argument when the view is built and overwritten on every tick, and I move the construction of the timer into startCountDown, which uses that value for its length. The first start and each later one then go through the same code.

Recording the time at each tick means up to a second can be given back, because the part of a second since the last tick is not counted. I could instead compute a deadline from the system clock and subtract on pause. That would be more exact, but the label only ever shows whole seconds, and resuming from the last tick makes it pick up at the number the user last saw. A little extra time also errs on the right side for a prompt that answers on somebody's behalf.

I use onPause and onResume and not onStop and onStart. A permission request or another translucent screen on top pauses the host without stopping it, and the user cannot attend to the prompt then either. With the option on, building the view does not start the timer at all; onResume does, since it follows anyway. This also covers a prompt that is created while its host is not yet in the foreground. With the option off, the start stays where it is now.

The delicate part is sending true only once. Today a tap cancels the timer and nothing ever starts it again, so cancelling is enough. Once onResume can start a timer, it is not: the listener may well open a camera screen, which pauses the prompt, and if the prompt is for some reason still there on return, a new countdown would confirm a second time. So I note that the prompt is answered, both on the tap and on the timeout, before rsp is called, and onResume starts nothing after that. In onFinish the note stands ahead of the try, so an exception in the listener cannot undo it.

The flag is cleared when the view is built, together with resetting the remaining time, so showing the same instance again gives a full countdown. A count of 0 still finishes at once: startCountDown does not refuse a length of zero, and CountDownTimer calls onFinish directly from start in that case. With the option on, this simply happens from onResume.

I leave one thing out on purpose. If the host is recreated, the view is built again and the countdown begins at its full length, as it does now. Saving the remaining time would be possible, but rsp is a plain field that is not restored with the fragment, so the more pressing gap there is a different one. onDestroyView keeps its cancel, which covers both modes.

A test should pin down both modes. With the option on and a timer of 5, pausing after two ticks and letting far more than five seconds pass must produce no answer, and resuming must produce exactly one true after the rest has run. Pausing and resuming after a tap must produce no second answer. With the two-argument form, the same pause must still end in one true after five seconds.

@@ -1,9 +1,12 @@
 /*
  * Single-button prompt with a countdown that confirms by itself when time runs out. newInstance
- * stores the message and a count of seconds, which defaults to 5. initViews shows the message,
- * wires the button and starts a CountDownTimer that rewrites the button label every second. Both
- * the button and the timeout send true through rsp, and each path cancels the timer first so that
- * true is sent once. onDestroyView stops the timer when the view goes away.
+ * stores the message, a count of seconds, which defaults to 5, and whether the countdown pauses in
+ * the background, which it does not by default. initViews shows the message and wires the button;
+ * a CountDownTimer rewrites the button label every second. Both the button and the timeout send
+ * true through rsp, and each path cancels the timer first so that true is sent once.
+ * The timer normally starts in initViews and runs on whatever happens to the screen. With
+ * pauseInBackground it runs only between onResume and onPause, and each start carries on from the
+ * last tick. onDestroyView stops the timer when the view goes away.
  */
 package com.jalsarix.foodsafe.dialog
 
@@ -24,12 +27,18 @@
  */
 class ComTimerToastDialog: BaseDialogFragment(Gravity.CENTER, true), View.OnClickListener {
     companion object {
-        fun newInstance(content: String, timer: Int?):ComTimerToastDialog {
+        /**
+         * With pauseInBackground set, the countdown stands still while the dialog is not in the
+         * foreground, so it never confirms while the user is away.
+         */
+        @JvmOverloads
+        fun newInstance(content: String, timer: Int?, pauseInBackground: Boolean = false):ComTimerToastDialog {
             val fragment = ComTimerToastDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
             // A null timer becomes 5 seconds, while 0 or a negative value is stored as given.
             bundle.putInt("timer", timer ?: 5)
+            bundle.putBoolean("pauseInBackground", pauseInBackground)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,9 +46,21 @@
 
     var rsp: ResponseListener<in Boolean>? = null
     /**
-     * Kept as a field so that onClick, onFinish and onDestroyView can cancel it.
+     * Kept as a field so that onClick, onFinish, onPause and onDestroyView can cancel it.
      */
     var countDownTimer :CountDownTimer? = null
+
+    private var pauseInBackground = false
+
+    /**
+     * Time left as of the last tick; the next start of the countdown uses it as its length.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True once the tap or the timeout has confirmed, so that onResume does not count down again.
+     */
+    private var answered = false
 
     override fun getCustomHeight(): Int {
         return ScreenUtil.dp2px(MyApplication.appContext, 0f)
@@ -48,6 +69,8 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_common_toast_qr-> {
+                // Noted before rsp runs, since the listener may open a screen that pauses this one.
+                answered = true
                 // Cancelling first keeps onFinish from sending a second true after the tap.
                 countDownTimer?.cancel()
 
@@ -72,10 +95,26 @@
         v.findViewById<TextView>(R.id.tv_common_toast_info).text = content
         // getInt yields 0 for a missing key, so the 1 applies only when arguments itself is null.
         val timer = arguments?.getInt("timer") ?: 1
-        // For example, a timer of 5 runs for 5000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer((1000 * timer).toLong(), 1000) {
+        pauseInBackground = arguments?.getBoolean("pauseInBackground") ?: false
+        // For example, a timer of 5 runs for 5000 ms.
+        remainingMillis = (1000 * timer).toLong()
+        answered = false
+        // A countdown that can pause gets its first start from onResume, like every later one.
+        if (!pauseInBackground) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, ticking every 1000 ms. A CountDownTimer cannot be resumed,
+     * so each start builds a new one.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val tvTime = v.findViewById<TextView>(R.id.tv_common_toast_qr)
                 // Shows whole seconds by integer division, so 4600 ms left is displayed as 4s.
                 val desStr = String.format("立即拍照(" + millisUntilFinished / 1000 + "s)")
@@ -85,6 +124,7 @@
             // A timeout counts as confirmation. Dismissal happens only if the dialog is still
             // showing, also after the host saved its state, and any exception is dropped.
             override fun onFinish() {
+                answered = true
                 try {
                     countDownTimer?.cancel()
                     rsp?.response(true)
@@ -99,6 +139,22 @@
         countDownTimer?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pauseInBackground && !answered) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // The part of a second since the last tick is not counted, so the label resumes at the
+        // number that was last shown.
+        if (pauseInBackground) {
+            countDownTimer?.cancel()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The countdown ends with the dialog's view, so a dismissed dialog confirms nothing.
         countDownTimer?.cancel()
